The line chart only draws the curve: amounts are not printed on the points, and tapping is switched off, so the chart cannot tell you what a point is or exactly how much it stands for. To find the number you have to match the point by eye to a row further down the list. Tapping a point should show that item's label and exact amount right on the chart. Tapping the same point again should hide it. The display should use the chart's line colour and stay inside the chart, and a reload should clear any point left selected.

Today the chart is built for looking, not reading. In the per-item loop of refreshData each point gets x equal to its index and y equal to item.getValue(), and the data set is created with setDrawValues(false), so no amount is printed next to any point. setupChart also calls setHighlightPerTapEnabled(false) together with setHighlightPerDragEnabled(false), and the comment above them says touches on the chart do not change or select it. So the exact figure behind a point is nowhere on the chart. The only place it exists is the list rows under the header.

Turning on setDrawValues looks like the cheapest fix, and I reject it. With the line width, the circle radius and the x labels already competing for space, printing every amount permanently would clutter the chart once there are more than a handful of items. The chart library's own answer is a marker: a small drawing shown only for the highlighted entry. It appears on demand, one at a time, and the library handles the toggling for me. A tap on a point highlights it, and a tap on the already highlighted point clears the highlight.

A marker usually means a MarkerView, but that needs its own layout resource, and this change is meant to stay inside the fragment. The IMarker interface is small enough to implement directly. It needs getOffset, getOffsetForDrawingAtPoint, refreshContent(Entry, Highlight) and draw(Canvas, posX, posY). I will write a private inner class that draws a rounded rectangle with two lines of text using plain Paint and RectF. Because it is an inner class it can read the fragment's chart and the list the chart was built from.

The label is the harder part. The entry carries only x and y. The label comes from MyLineData.getLabel(), and today that is reached only inside the anonymous x-axis formatter, which captures the list of the current load. The marker needs the same list. I will keep it in a field that refreshData's success handler assigns right after adapter.setData(list). The field is assigned on both branches, so after an empty load it holds the empty list, and an error leaves it pointing at the list the chart still shows. That matches the existing comment that on error the list and chart keep what they showed before.

In refreshContent the marker turns e.getX() into an index with the same (int) cast the formatter uses, and checks it against the stored list before reading the label. A missing list, an out-of-range index or a null label gives an empty label, and the bubble then shows only the amount line. The amount is e.getY() formatted with two decimals in the default locale. I use the entry's y rather than re-reading item.getValue(), because y is exactly what was plotted, so the bubble and the point can never disagree.

For colour, the bubble uses the same source as the line: SpUtil.getInt with "sp_key_of_note_custom_theme_color" and colorPrimary as fallback. The text is white via Color.WHITE, since I cannot count on a plain white colour resource. Reading the colour in refreshContent rather than once in the constructor means a changed theme colour reaches the bubble on its next appearance. The existing onChangeThemeEvent only recolours x-axis text and does not need to know about the marker.

Placement needs care because the chart sits in a list header and has setExtraOffsets with space only on the right. In draw I measure both lines, and the width is the wider line plus padding on both sides. I centre the bubble on posX and then clamp its left edge between 0 and lineChart.getWidth() minus the width, so the first and last points do not push it off the view. The bubble goes above the point with a gap. If that would make its top negative, as for the highest point near the top edge, it flips below the point. Sizes go through UiUtil.scaleValue like every other size in the file: text at scaleValue(30), the same as the axis labels.

The library offers two offset hooks. I return a zero MPPointF from both and do all positioning inside draw. The clamping depends on the measured width, which is only known there, so splitting the work between the offset and draw would just spread one calculation over two places.

setupChart changes in two ways. setHighlightPerTapEnabled becomes true and setMarker installs the new marker. Zoom and double-tap zoom stay off, and setHighlightPerDragEnabled stays false, so a drag does not move the highlight. That matters because the chart scrolls as part of the list. The comment above those calls currently says touches never select the chart, which stops being true, so I rewrite it to describe the tap behaviour.

The highlight itself also needs styling. By default the library draws crossing vertical and horizontal indicator lines in its own colour. I keep the vertical one, since it ties the bubble to an x label, switch off the horizontal one with setDrawHorizontalHighlightIndicator(false), and set setHighLightColor to the same accent as the line. These calls sit next to the existing setColor and setCircleColor calls.

Reloads are an edge case. refreshData runs from onStart, pull-to-refresh, and the refresh, import, count-type and time-range events. If a point is highlighted when the user switches from expense to income, the old highlight index could land on a different item, or past the end of a shorter list. So before lineChart.setData in the non-empty branch I call lineChart.highlightValues(null), which drops the highlight and the touch listener's last-highlighted state. The empty branch already calls lineChart.clear(), which resets highlights too, and I extend its comment to say so.

Take three items whose values are 12.5, 40 and 7. Today the points sit at (0, 12.5), (1, 40) and (2, 7), and tapping the middle one does nothing. Afterwards, tapping it highlights x = 1, and the bubble shows that item's getLabel() on the first line and "40.00" on the second. The bubble is centred over the point, or below it if the point is too close to the top. Tapping the same point again hides it. If the user now switches the time range, the reload clears the highlight before the new data is drawn.

A second case is a first item with value 0.5 at x = 0 on a chart a few hundred pixels wide. Centred, the bubble's left edge would be negative, so the clamp moves it to 0 and it starts at the chart's left edge instead of being cut off. The row tap is untouched, newInstance and its argument keys stay the same, and callers that create the fragment through newInstance(false, startTime, endTime) get the same fragment, with the extra tap behaviour on its chart.

A test should check these points. After setupChart, highlight per tap is on and highlight per drag is off. A marker fed the entry (1, 40) shows the second item's label and "40.00". An entry index outside the list gives an empty label instead of an exception. A refresh that follows a highlight leaves the chart with no highlighted values.

@@ -3,12 +3,18 @@
  * list of the same items under it. initView only sizes the pull-to-refresh header. initData reads
  * the arguments, builds the list with the chart as its header view and styles the chart.
  * refreshData runs the query off the main thread, gives the result to the adapter and turns item i
- * into the chart point (i, amount). The filter fields isIn, startTime and endTime are read by the
- * query and by the row tap, and the event handlers change them and reload.
+ * into the chart point (i, amount). Tapping a point highlights it and shows the item's label and
+ * exact amount in a bubble; tapping it again hides the bubble. The filter fields isIn, startTime
+ * and endTime are read by the query and by the row tap, and the event handlers change them and
+ * reload.
  */
 package me.zhouzhuo810.accountbook.ui.chart;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -24,9 +30,12 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.utils.MPPointF;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
@@ -36,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.zhouzhuo810.magpiex.ui.fragment.BaseFragment;
 import me.zhouzhuo810.accountbook.R;
@@ -79,6 +89,12 @@
      */
     private LineRecordAdapter adapter;
 
+    /**
+     * The list the chart was last built from, read by the bubble to find the tapped item's label.
+     * Replaced on every successful refreshData; an error keeps the previous list, as the chart does.
+     */
+    private List<MyLineData> chartItems;
+
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         refreshHeader = (ClassicsHeader) findView(R.id.refresh_header);
@@ -109,12 +125,14 @@
         lineChart.setNoDataText("暂无数据");
         lineChart.setNoDataTextSizeInPixel(UiUtil.scaleValue(40));
         lineChart.getLegend().setEnabled(false);
-        // Zoom, double-tap zoom and highlighting are all off, so touches on the chart do not
-        // change or select it.
+        // Zoom and double-tap zoom are off, and dragging does not move the highlight, so the chart
+        // scrolls with the list as before. A tap highlights the nearest point and shows its label
+        // and exact amount in a bubble; tapping the highlighted point again hides it.
         lineChart.setScaleEnabled(false);
         lineChart.setDoubleTapToZoomEnabled(false);
         lineChart.setHighlightPerDragEnabled(false);
-        lineChart.setHighlightPerTapEnabled(false);
+        lineChart.setHighlightPerTapEnabled(true);
+        lineChart.setMarker(new AmountMarker());
         XAxis xAxis = lineChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setTextSize(UiUtil.scaleValue(30));
@@ -191,6 +209,8 @@
                         // The adapter gets the list even when it is empty, so the rows clear
                         // together with the chart.
                         adapter.setData(list);
+                        // The bubble reads labels from the same list the chart is built from.
+                        chartItems = list;
                         if (!CollectionUtil.isEmpty(list)) {
                             List<Entry> entries = new ArrayList<>();
                             int index = 0;
@@ -234,15 +254,22 @@
                             int accent = SpUtil.getInt("sp_key_of_note_custom_theme_color", defaultViewColor);
                             dataSet.setColor(accent);
                             dataSet.setCircleColor(accent);
+                            // Only the vertical indicator is drawn for a tapped point, in the
+                            // line's own color, so it ties the bubble to its x label.
+                            dataSet.setHighLightColor(accent);
+                            dataSet.setDrawHorizontalHighlightIndicator(false);
                             LineData lineData = new LineData(dataSet);
+                            // A highlight left from the previous load could point at another item
+                            // or past the end of a shorter list, so it is dropped first.
+                            lineChart.highlightValues(null);
                             lineChart.setData(lineData);
                             // Points rise from the bottom over 500 ms; invalidate then forces a
                             // redraw with the new data.
                             lineChart.animateY(500);
                             lineChart.invalidate();
                         } else {
-                            // Clearing removes the old data, so the chart shows its no-data text
-                            // rather than stale points.
+                            // Clearing removes the old data and any highlight, so the chart shows
+                            // its no-data text rather than stale points or a stale bubble.
                             lineChart.clear();
                         }
                         // finishRefresh is called on both success branches and on error, so the
@@ -367,4 +394,91 @@
         lineChart.invalidate();
     }
 
+    /**
+     * Bubble drawn for the highlighted point. The first line is the item's label and the second its
+     * amount with two decimals. The background uses the same theme color as the line, read each
+     * time the bubble is refreshed. The bubble sits above the point, moves below it when there is no
+     * room at the top, and is kept inside the chart's left and right edges.
+     */
+    private class AmountMarker implements IMarker {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bubble = new RectF();
+        // All positioning happens in draw, where the measured width is known.
+        private final MPPointF offset = new MPPointF(0, 0);
+        private String label = "";
+        private String amount = "";
+
+        AmountMarker() {
+            textPaint.setTextSize(UiUtil.scaleValue(30));
+            textPaint.setColor(Color.WHITE);
+            bgPaint.setStyle(Paint.Style.FILL);
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            return offset;
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            return offset;
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            // Same index rule as the x-axis labels: the entry's x is the item's position.
+            int index = (int) e.getX();
+            List<MyLineData> items = chartItems;
+            label = "";
+            if (items != null && index >= 0 && index < items.size()) {
+                String itemLabel = items.get(index).getLabel();
+                if (itemLabel != null) {
+                    label = itemLabel;
+                }
+            }
+            // The plotted y is used so the bubble always matches the point it belongs to.
+            amount = String.format(Locale.getDefault(), "%.2f", e.getY());
+            int defaultViewColor = UiUtil.getColor(R.color.colorPrimary);
+            bgPaint.setColor(SpUtil.getInt("sp_key_of_note_custom_theme_color", defaultViewColor));
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            float padding = UiUtil.scaleValue(16);
+            float gap = UiUtil.scaleValue(20);
+            float radius = UiUtil.scaleValue(10);
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            float lineHeight = fm.descent - fm.ascent;
+            boolean hasLabel = !label.isEmpty();
+
+            float textWidth = textPaint.measureText(amount);
+            if (hasLabel) {
+                textWidth = Math.max(textWidth, textPaint.measureText(label));
+            }
+            float width = textWidth + padding * 2;
+            float height = (hasLabel ? lineHeight * 2 : lineHeight) + padding * 2;
+
+            // Centered on the point, then pushed back inside the chart's left and right edges.
+            float left = posX - width / 2;
+            left = Math.max(0, Math.min(left, lineChart.getWidth() - width));
+            // Above the point when it fits, otherwise below it.
+            float top = posY - gap - height;
+            if (top < 0) {
+                top = posY + gap;
+            }
+
+            bubble.set(left, top, left + width, top + height);
+            canvas.drawRoundRect(bubble, radius, radius, bgPaint);
+
+            float baseline = top + padding - fm.ascent;
+            if (hasLabel) {
+                canvas.drawText(label, left + padding, baseline, textPaint);
+                baseline += lineHeight;
+            }
+            canvas.drawText(amount, left + padding, baseline, textPaint);
+        }
+    }
+
 }
